Two of the feedback screen tests check their results before the screen has had a chance to produce them, so they can pass without proving anything. The empty-message test clicks send and then "waits" on a condition that is always true, so its checks that the screen stays open and that nothing reached the account run before any reaction. The cache test reads the local store as soon as the first reason is displayed, even though writing the cache may finish later. Both tests should wait for the real outcome, and the empty-message case should also show that a following valid send still goes out exactly once.

The empty-message test opens the screen, clicks `R.id.btn_send` with the message field untouched, and then calls `TestApp.idleUntil(() -> true)`. That condition holds on the first check, so the wait probably returns without letting the main looper run anything queued by the click. The assertions that follow then run against whatever state the screen had at that instant.

For the positive assertion that is only a question of timing. For the negative ones it is worse. `assertFalse(activity.isFinishing())` and `assertTrue(account(me).feedback.isEmpty())` are exactly what a screen that has not reacted yet looks like. If a regression made an empty message go through the send path, those two checks would most likely still pass, because the request would not have reached the account yet. They prove nothing about validation.

The cache test has a similar gap. `open()` waits until the reason row shows "Technical problem", meaning the server answer has reached the view. Whether the reasons have already been written to the Realm store at that moment depends on how the repository chain is ordered. The comment "holds them at once" assumes that the write comes before or together with the display. If the write runs after the display, or on its own scheduler, the test reads an empty or stale store, and its result depends on scheduling rather than on the caching logic.

For the empty-message case, the wait should have a real condition: the error label becomes visible. I keep the `assertEquals(View.VISIBLE, ...)` afterwards so no check is dropped and a failure still produces a clear message. Waiting on the label alone still does not settle the "sends nothing" part. So after the existing checks, the test types a real message, clicks the same `btn_send` control, waits for the activity to finish, and then requires exactly one feedback entry whose text is that message.

That makes the negative claim checkable. If the first empty tap had queued a send, the account would hold two entries, or one with empty text, and the assertions would fail. I use `btn_send` for both clicks so that the test does not mix two ways of reaching the send control. The reason id is not asserted here because the test never picks a reason. That part belongs to `sendsFeedbackWithChosenReason`, which I leave alone.

For the cache test, the fix is to idle until the store reports any reasons, and only then read and assert. I pull the repository lookup into a small private helper, `cachedReasons()`, which builds the `RealmCreator` through `FeedbackScreenModule.provideFeedbackRealm` exactly as the test does now and awaits `getFeedbackReasonList()`. The helper is needed because the same read now runs both inside the wait condition and for the assertions.

I wait for "non-empty" instead of "size is 4". A Realm write of the list is probably a single transaction, so non-empty already means fully written. If it ever wrote a wrong count, the wait would still end and `assertEquals(4, cached.size())` would report the real number, instead of the wait timing out with no useful message.

Another option the file suggests is to reopen the screen to prove the "next open" part of the test name. The server stub answers every time, though, so a second open would show the same reasons whether or not they came from the cache. I leave the name and focus on what the test can actually observe.

Take a run where the client wrongly accepts empty text. Under the present lines, the click queues a send, the wait returns at once, the label check may fail or pass depending on timing, and the two negative checks pass because nothing has been delivered yet. Under the new lines, the wait for the error label times out or the label check fails. If the label shows but a send was queued anyway, the follow-up leaves `feedback.size()` at 2, not 1, and the test fails. In the correct case, the label shows, the screen stays open, the account is empty, and after typing "The chat does not open" and sending, there is exactly one entry with that text.

In the cache test, if the write lags behind the display, the present lines read 0 reasons and fail on `assertEquals(4, ...)`. The new lines keep idling until the store has the list, then see 4 reasons with "Technical problem" first and id 4 last. The class header comment says results are checked in the local store. I extend it to say the cache is checked once written, so the comment matches the new wait.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feedback screen, hosted in AnyFragmentActivity. Each test opens it
  * through open(), which waits until the first reason from the server is shown. The screen is then
  * driven by clicks and typing. Results are checked in the backend account's feedback list or, for
- * the cache, in the local Realm store built for the signed-in user.
+ * the cache, in the local Realm store built for the signed-in user once the reasons are written there.
+ * Each check waits for a real outcome first, so a screen that has not reacted yet cannot pass it.
  */
 package com.ellavo.denim.presentation.feedback.views;
 
@@ -60,6 +61,13 @@
         return TestApp.backend().store().account(user.getId());
     }
 
+    /** Reads the reasons from the local store the screen's module builds for the signed-in user. */
+    private static List<FeedbackReason> cachedReasons() {
+        RealmCreator realm = new FeedbackScreenModule().provideFeedbackRealm(
+                DenimApplication.getInjector().getUserSessionComponent().getUserProfileInteractor(), new DatabaseConfig());
+        return TestApp.await(new LocalFeedbackRepository(realm).getFeedbackReasonList());
+    }
+
     @Test
     public void sendsFeedbackWithChosenReason() {
         UserProfile me = TestApp.newUser("Fedor", UserProfile.Sex.MALE);
@@ -87,10 +95,10 @@
     public void reasonsAreCachedForTheNextOpen() {
         TestApp.newUser("Fedor", UserProfile.Sex.MALE);
         open();
-        // the local store the screen's module builds for this user holds them at once
-        RealmCreator realm = new FeedbackScreenModule().provideFeedbackRealm(
-                DenimApplication.getInjector().getUserSessionComponent().getUserProfileInteractor(), new DatabaseConfig());
-        List<FeedbackReason> cached = TestApp.await(new LocalFeedbackRepository(realm).getFeedbackReasonList());
+        // The row shows the first reason once the server answers, which may come before the list
+        // is written to the local store, so wait until the store holds the reasons.
+        TestApp.idleUntil(() -> !cachedReasons().isEmpty());
+        List<FeedbackReason> cached = cachedReasons();
         // All four server reasons are cached in order: the first is "Technical problem" and the
         // fourth has id 4.
         assertEquals(4, cached.size());
@@ -102,12 +110,20 @@
     public void emptyMessageShowsErrorAndSendsNothing() {
         UserProfile me = TestApp.newUser("Fedor", UserProfile.Sex.MALE);
         AnyFragmentActivity activity = open();
+        View error = activity.findViewById(R.id.error_label);
         // Sends with the message field left empty.
         activity.findViewById(R.id.btn_send).performClick();
-        TestApp.idleUntil(() -> true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_label).getVisibility());
+        // Waits for the screen to react; the checks below would pass trivially before it does.
+        TestApp.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(activity.isFinishing());
         // The error label shows, the screen stays open, and nothing reaches the account.
         assertTrue(account(me).feedback.isEmpty());
+        // A message typed afterwards is sent on its own: the empty tap left no send queued behind it.
+        ((EditText) activity.findViewById(R.id.message)).setText("The chat does not open");
+        activity.findViewById(R.id.btn_send).performClick();
+        TestApp.idleUntil(activity::isFinishing);
+        assertEquals(1, account(me).feedback.size());
+        assertEquals("The chat does not open", account(me).feedback.get(0).get("text").getAsString());
     }
 }
